The binary COMTRADE path has only one test, and it checks status bits alone. Nothing covers how binary analog samples are scaled. Nothing covers negative raw values, which the format stores as signed 16-bit integers. Nothing covers records with more than 16 status channels, where each sample carries a second status word and so a longer record. Each of these is a way a reader can go quietly wrong with a real fault record while the current suite stays green. The test class should pin all three down without repeating the binary cfg boilerplate in every case.

The suite has two ASCII cases and one binary case. The ASCII cases check scaling (raw × a + b with a = 0.5, b = 1.0), the axis range when there is no limit file, a digital channel's index and value, the start-to-end time span, and the rejection of a short data line. The binary case builds a cfg with one analog channel and sixteen status channels. It writes three 12-byte records, each made of an int sample number, an int timestamp, one short analog sample of 10 and one status word of 0x8000. It then checks only that channel S1 reads 0 and channel S16 reads 1 in every sample.

That leaves the binary analog value unchecked, even though the case writes one. A reader that got the analog offset wrong, or skipped scaling on the binary path, would still pass as long as the status word landed where expected. So the first thing I want is an assertion in that loop that the Ia channel reads 6.0 for every sample, since 10 × 0.5 + 1.0 = 6.0.

The second gap is sign. The case writes only 10, so it never exercises a negative sample. In a binary COMTRADE record the analog words are signed 16-bit integers. A reader that assembles the two bytes into an int without sign extension, or masks with 0xFFFF, turns −10 into 65526 and would report 32764.0 instead of −4.0. A status-bit test cannot see this because status words are read bitwise. The existing case's own comment stresses that 0x8000 has the top bit set, and that is exactly the top-bit trap on the status side. The analog side needs the same attention. I plan a separate case with raw samples −10, 2 and −32767. Correct scaling gives −4.0, 2.0 and −16382.5. Read as unsigned, they would give 32764.0, 2.0 and 16385.5. I deliberately avoid −32768 (0x8000): the standard reserves it as the missing-value marker for binary analog data, and how the provider treats it is a separate question I do not want to pin here. Because the first ASCII case says the axis spans the samples when there is no limit file, I also check that getRealmin is −16382.5 and getRealmax is 2.0. That catches a reader that scales correctly but computes the range from unsigned raw values.

The third gap is the record layout once there are more than sixteen status channels. The standard packs status channels sixteen to a word and rounds up, so seventeen channels need two words. The record then grows to 4 + 4 + 2 + 2 + 2 = 14 bytes. A reader that assumes one status word would read 12-byte records. Its second record would start two bytes early, inside the first record's second status word, and every later field would be misaligned. Here the file is long enough that this shows up as wrong values rather than an exception, so only an explicit check catches it. My case writes a first status word of 0x0001 and a second word of n % 2. Then S1 reads 1, 1, 1, S16 reads 0, 0, 0, and S17 reads 0, 1, 0. The alternating pattern on S17 matters: a constant would also come out right if the reader kept re-reading the same word, while 0, 1, 0 proves each sample's second word belongs to that sample. I also assert the wave list has eighteen entries, one analog plus seventeen status channels.

Both new cases need a binary cfg that differs from the existing one only in the number of status channels. Copying the StringBuilder block into three tests would make them drift. So I am pulling it into a small helper next to write(). It takes a file name and a status channel count, writes the "N,1A,kD" header with N = k + 1, one Ia channel with the same a = 0.5 and b = 1.0 as the ASCII cfg, k status lines S1 to Sk, and the same rate, timestamp and BINARY trailer the existing case uses. Called with sixteen, it produces exactly the text the existing case builds today, so that case keeps its meaning. I am adding a second helper that writes a ByteBuffer's backing array to a file in the temporary folder, replacing the long Files.write call. I considered a helper that builds the dat records as well, but the three cases vary the record shape, with one status word or two and fixed or varying values. Spelling out the putInt/putShort chain in each case keeps the byte layout readable where it is asserted, and that layout is the point of these tests.

Nothing outside the test class changes. The helpers use only what the file already imports: File, Files, ByteBuffer and the existing write(). The new assertions call the same accessors the file already uses on Wave and ComtradeWaveProvider: waveList, getComtradeData, getRealmin and getRealmax. I keep the float assertions in the file's style, with a delta of 1e-6 for scaled values and 0f for exact status values.

The existing binary case keeps every check it has. The S1 and S16 assertions and the three-sample count stay, and only the Ia assertion is added. The cfg it sees is the same text, and the dat file it reads holds the same bytes under the same name.

The new cases should hold with any correct reader. They are written against the standard's layout, not against whatever the provider happens to do. If one fails, that points at a real defect in the binary path rather than at the test.

@@ -27,6 +27,21 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** A binary cfg with one analog channel (a = 0.5, b = 1.0) followed by the given number of status channels. */
+    private File binaryCfg(String name, int digital) throws Exception {
+        StringBuilder cfg = new StringBuilder("STATION,DEV1,1999\n")
+                .append(digital + 1).append(",1A,").append(digital).append("D\n")
+                .append("1,Ia,A,,A,0.5,1.0,0,-100,100,1,1,S\n");
+        for (int i = 1; i <= digital; i++)
+            cfg.append(i).append(",S").append(i).append(",0,x,0\n");
+        cfg.append("50\n1999\n1000,3\n01/02/2026,10:00:00.000\n01/02/2026,10:00:00.000\nBINARY\n");
+        return write(name, cfg.toString());
+    }
+
+    private void writeBytes(String name, ByteBuffer dat) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), dat.array());
     }
 
     private static final String CFG = "STATION,DEV1,1999\n"
@@ -75,27 +90,71 @@
         assertFalse(p.open());
     }
 
+    /** Binary analog samples are signed 16-bit words: negative raw values must scale as negatives. */
+    @Test
+    public void binaryAnalogSamplesAreSigned() throws Exception {
+        File f = binaryCfg("neg.cfg", 16);
+        short[] raw = {(short) -10, (short) 2, (short) -32767};
+        ByteBuffer dat = ByteBuffer.allocate(3 * 12).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < 3; n++)
+            dat.putInt(n + 1).putInt(n * 1000).putShort(raw[n]).putShort((short) 0);
+        writeBytes("neg.dat", dat);
+        ComtradeWaveProvider p = new ComtradeWaveProvider(f.getPath());
+        assertTrue(p.open());
+        Wave ia = (Wave) p.waveList.get(0);
+        ArrayList data = ia.getComtradeData();
+        assertEquals(-4.0f, (Float) data.get(0), 1e-6);
+        assertEquals(2.0f, (Float) data.get(1), 1e-6);
+        assertEquals(-16382.5f, (Float) data.get(2), 1e-6);
+        assertEquals(-16382.5, ia.getRealmin(), 1e-6);
+        assertEquals(2.0, ia.getRealmax(), 1e-6);
+    }
+
     /** A binary record with 16 status channels of which only the 16th is on (its status word has the top bit set). */
     @Test
     public void binaryStatusWordWithTheTopBitSetReadsEachChannel() throws Exception {
-        StringBuilder cfg = new StringBuilder("STATION,DEV1,1999\n17,1A,16D\n1,Ia,A,,A,0.5,1.0,0,-100,100,1,1,S\n");
-        for (int i = 1; i <= 16; i++)
-            cfg.append(i).append(",S").append(i).append(",0,x,0\n");
-        cfg.append("50\n1999\n1000,3\n01/02/2026,10:00:00.000\n01/02/2026,10:00:00.000\nBINARY\n");
-        File f = write("bin.cfg", cfg.toString());
+        File f = binaryCfg("bin.cfg", 16);
         ByteBuffer dat = ByteBuffer.allocate(3 * 12).order(ByteOrder.LITTLE_ENDIAN);
         for (int n = 0; n < 3; n++)
             dat.putInt(n + 1).putInt(n * 1000).putShort((short) 10).putShort((short) 0x8000);
-        Files.write(new File(tmp.getRoot(), "bin.dat").toPath(), dat.array());
+        writeBytes("bin.dat", dat);
         ComtradeWaveProvider p = new ComtradeWaveProvider(f.getPath());
         assertTrue(p.open());
         assertEquals(17, p.waveList.size());
         ArrayList first = ((Wave) p.waveList.get(1)).getComtradeData();
         ArrayList last = ((Wave) p.waveList.get(16)).getComtradeData();
+        ArrayList analog = ((Wave) p.waveList.get(0)).getComtradeData();
         assertEquals(3, first.size());
         for (int n = 0; n < 3; n++) {
+            // value = raw * a + b = 10 * 0.5 + 1.0
+            assertEquals(6.0f, (Float) analog.get(n), 1e-6);
             assertEquals(0f, (Float) first.get(n), 0f);
             assertEquals(1f, (Float) last.get(n), 0f);
         }
     }
+
+    /** 17 status channels need two status words per sample, so each record is 14 bytes long. */
+    @Test
+    public void binaryRecordWithMoreThanSixteenStatusChannelsReadsTheSecondWord() throws Exception {
+        File f = binaryCfg("two.cfg", 17);
+        ByteBuffer dat = ByteBuffer.allocate(3 * 14).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < 3; n++)
+            dat.putInt(n + 1).putInt(n * 1000).putShort((short) 10)
+                    .putShort((short) 0x0001).putShort((short) (n % 2));
+        writeBytes("two.dat", dat);
+        ComtradeWaveProvider p = new ComtradeWaveProvider(f.getPath());
+        assertTrue(p.open());
+        assertEquals(18, p.waveList.size());
+        ArrayList analog = ((Wave) p.waveList.get(0)).getComtradeData();
+        ArrayList s1 = ((Wave) p.waveList.get(1)).getComtradeData();
+        ArrayList s16 = ((Wave) p.waveList.get(16)).getComtradeData();
+        ArrayList s17 = ((Wave) p.waveList.get(17)).getComtradeData();
+        assertEquals(3, s17.size());
+        for (int n = 0; n < 3; n++) {
+            assertEquals(6.0f, (Float) analog.get(n), 1e-6);
+            assertEquals(1f, (Float) s1.get(n), 0f);
+            assertEquals(0f, (Float) s16.get(n), 0f);
+            assertEquals((float) (n % 2), (Float) s17.get(n), 0f);
+        }
+    }
 }
